The launcher search has no proper way to open on a query the caller already knows. A fresh fragment starts with an empty search term, and a value written into the public field is lost when the system recreates the fragment. Callers should be able to open the screen with a starting query, so that the box is filled and the list is filtered at once. After that the query belongs to the user: if they change or clear it, the starting query must not come back when the screen is rebuilt. Screens opened without a starting query, or with a blank one, must behave as they do today.

The fragment already knows how to show a query that was not typed into the current view. When the view is built, `searchTerm.isNotEmpty()` decides whether `appLauncherSearch.setText(searchTerm)` and `mRecyclerView.search(searchTerm)` run. What is missing is a way for a caller to supply the first value. `searchTerm` is initialised to `""`, and its comment names only `onNavigateAway` as a source, so a newly opened launcher has nothing to restore.

A caller could write to the field today, because `searchTerm` is a public `@JvmField`. That works only for the instance the caller holds. When Android recreates the activity, it builds a new fragment through the no-argument constructor, and that instance starts again with `""`. Nothing tells it which query the first instance was given. Fragment arguments exist for this case, because the framework stores them and hands them to the recreated instance.

I therefore use the empty `companion object {}` for a `newInstance` factory that puts the query into the arguments. I mark it `@JvmStatic` because there is a Java caller of this class, `NavMenuNavigationPlan`, and Java code should not need to go through `Companion`. That caller uses `new AppLauncherSearchFragment()`, so the no-argument constructor must stay as it is. A constructor parameter would break that call and would also break recreation by the framework.

The query has to reach `searchTerm` before the view is built, and `onCreate` is the right moment for that. The existing branch in `onCreateView` can then stay untouched: it sees a non-empty `searchTerm`, fills the box and searches the list. Its comment explains that the text watcher is attached later, so `setText` does not trigger a search and the direct call is needed. The same reasoning holds for a starting query, so a second code path for it would only duplicate this one.

Reading the argument alone would not be enough, though. Arguments are permanent, so every recreated instance would see the starting query again. A user who opens the launcher on a query, clears the box and then rotates the device would have the old query put back by `onCreate`. The text widget probably restores its own text afterwards, but I do not want correctness to depend on how that custom view is configured.

So the fragment also needs to save the current query. In `onSaveInstanceState` I write it under its own key, and in `onCreate` that saved value takes precedence over the argument. The choice uses `?:`, which tests for null and not for emptiness. That difference matters, because a saved `""` means that the user cleared the box, and it has to win over the starting query. An absent value means that nothing was saved yet.

There is a second kind of rebuild, in which the same fragment instance loses its view and later gets a new one, for example on the back stack. `onCreate` does not run again there, so whatever `searchTerm` holds is what the new view shows. The file's opening comment says that a navigation event saves the typed text, but a view can also be destroyed without such an event. In that case `searchTerm` would still hold the starting query after the user had changed it. Copying the current text into `searchTerm` in `onDestroyView` closes that gap.

Both saving places need the current query, so I put the lookup in one helper, `currentQuery`. While `view` is non-null it reads the box, and otherwise it returns `searchTerm`. The second case is real: `onSaveInstanceState` can be called for a fragment on the back stack whose view is already gone, or for one whose view has never been built. In the latter case the lateinit `appLauncherSearch` would throw if it were read. During `onDestroyView` the fragment still reports its view, so the box is read there.

I limit all of this to fragments that were given a starting query. `startingQuery` returns null when the argument is absent, and then `onCreate` leaves `searchTerm` alone, `onSaveInstanceState` adds no key, and `onDestroyView` only calls `super`. Saving the term for every fragment would be simpler by a few conditions, but it would change what a normally opened launcher restores, which is not asked for. It also keeps a `searchTerm` that a caller assigned before `onCreate` from being overwritten.

Blank input needs a decision. The check in `onCreateView` is `isNotEmpty()`, so a query of one space would pass it and filter the list by that space. I trim the query in `newInstance` and set no arguments if nothing remains. A blank starting query is then the same as none, and the opening behaves exactly like the plain constructor. Text that the user types is not trimmed, because that is not part of this feature.

Take `newInstance("  Reports ")` as a first example. Today the nearest equivalent is a plain construction, where `searchTerm` is `""`, the `isNotEmpty()` branch is skipped, and neither `setText` nor `search` runs. With the factory, the stored argument is `"Reports"`. `onCreate` finds no saved state and sets `searchTerm` to `"Reports"`, and `onCreateView` then puts that text into the box and calls `mRecyclerView.search("Reports")`.

For a second example, the user clears that box and the activity is recreated. If a caller had assigned the field under the present code, the new instance would have `searchTerm` equal to `""` only because the assignment was forgotten, and a user who kept `"Reports"` would get the same `""`. With the new code, a cleared box saves `""` and the new instance starts empty, while an edited box saves, say, `"Reports 2"` and the new instance starts with that text.

Some comments have to follow. The description of `searchTerm` names one source and one meaning, and both grow. The comment in `onCreateView` speaks of the saved term only, although the term can now also be the starting query. The opening comment should mention the new way in. The bus registration in `onStart` and `onStop` needs no change, since the query does not travel over the bus.

A test should pin down the filled box and the filtered list on first opening, and the trimmed value. It should then change the text, recreate the fragment and expect the changed text, and do the same with a cleared box and expect it to stay empty. A further case should destroy and rebuild only the view after a change, without a navigation event. Finally, a blank query and the plain constructor should both leave `arguments` null and `searchTerm` empty after `onCreate`.

@@ -6,6 +6,9 @@
  * fragment is registered on the app bus. There a navigation event saves the typed text into
  * searchTerm, and a refresh event hides the laser view and ends the refresh spinner. The text,
  * touch, editor and refresh listeners each receive this fragment together with a kind number.
+ * A caller can open the screen on a starting query through newInstance. That query is only used
+ * for the first opening: from then on the text in the box is kept across view rebuilds and
+ * fragment recreation, so a query the user changed or cleared is not replaced by the starting one.
  */
 package app.launcher.ui
 
@@ -33,7 +36,30 @@
 import viewlookup.ChildViews
 
 class AppLauncherSearchFragment : Fragment() {
-    companion object {}
+    companion object {
+        /** Argument key of the starting query; absent when the screen opens without one. */
+        private const val ARG_STARTING_QUERY = "starting_query"
+
+        /** Saved state key of the query that was current when the state was saved. */
+        private const val STATE_SEARCH_TERM = "search_term"
+
+        /**
+         * Creates a fragment that opens with the given query in the search box and the list
+         * already filtered by it. Surrounding whitespace is dropped, and a blank query gives the
+         * same fragment as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startingQuery: String): AppLauncherSearchFragment {
+            val fragment = AppLauncherSearchFragment()
+            val query = startingQuery.trim()
+            if (query.isNotEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_STARTING_QUERY, query)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 
     /**
      * Set only in onCreateView, so reading any of these lateinit views before the view exists
@@ -52,10 +78,27 @@
 
     /**
      * Holds the query saved by onNavigateAway; it is restored into the search box when the view is
-     * rebuilt, and empty means there is nothing to restore.
+     * rebuilt, and empty means there is nothing to restore. In a fragment opened with a starting
+     * query, onCreate sets it first and onDestroyView updates it as well.
      */
     @JvmField
     var searchTerm: String = ""
+
+    /**
+     * Picks the query for the first view. A saved query wins over the starting one even when it is
+     * empty, because empty then means that the user cleared the box. Without a starting query
+     * searchTerm is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val starting = startingQuery()
+        if (starting != null) {
+            searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM) ?: starting
+        }
+    }
+
+    /** The query passed to newInstance, or null when the screen was opened without one. */
+    private fun startingQuery(): String? = arguments?.getString(ARG_STARTING_QUERY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         val inflate = inflater.inflate(R.layout.app_launcher_search_fragment, container, false)
@@ -87,7 +130,8 @@
                             appLauncherSearch = searchBar.searchView as EditTextWithSearchIconView
                             // This runs before the text watcher is attached below, so setText does
                             // not trigger a search and the list is searched directly with the
-                            // saved term.
+                            // saved term. On a first opening that term is the starting query, if
+                            // the caller gave one.
                             if (searchTerm.isNotEmpty()) {
                                 appLauncherSearch.setText(searchTerm)
                                 mRecyclerView.search(searchTerm)
@@ -131,6 +175,25 @@
     }
 
     /**
+     * Saves the current query of a fragment opened with a starting query, so that a recreated
+     * fragment continues with it and does not fall back to its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startingQuery() != null) {
+            outState.putString(STATE_SEARCH_TERM, currentQuery())
+        }
+    }
+
+    /**
+     * The text in the search box while there is a view, otherwise searchTerm. State can be saved
+     * without a view, for example while the fragment is on the back stack.
+     */
+    private fun currentQuery(): String {
+        return if (view != null) appLauncherSearch.text.toString() else searchTerm
+    }
+
+    /**
      * Registers before posting, so the fragment is already subscribed when the title event goes
      * out; onStop undoes the registration.
      */
@@ -150,4 +213,15 @@
         AppGraph.get().bus().unregister(this)
         super.onStop()
     }
+
+    /**
+     * Keeps the text of a fragment opened with a starting query when only its view goes away;
+     * otherwise the next view could show the starting query again after the user changed it.
+     */
+    override fun onDestroyView() {
+        if (startingQuery() != null) {
+            searchTerm = currentQuery()
+        }
+        super.onDestroyView()
+    }
 }
